The checkbox row can only ever be interactive. A settings screen that has to show an option which cannot be changed right now, for instance because it depends on another one, has no way to say so: the row still reacts to taps, is announced as available and is drawn at full strength. Callers should be able to mark a row as disabled. A disabled row should ignore taps, be reported as disabled to accessibility services, keep showing its checked state, and have its checkbox, title and description faded. Rows that don't ask for this must behave and look as they do today.

The row fixes its availability in two places. The `toggleable` modifier gets `enabled = true`, and the `Checkbox` inside gets `enabled = true` as well. Neither `checkboxRowContent` nor `CheckboxRow` takes anything that could influence those values, so a caller who wants to show an option that is temporarily locked has no parameter to reach for.

The nearest workaround for a caller is to pass an `onCheckedChange` that does nothing. Take a row with `checked = false` and such an empty callback. The state stays false, because the caller never feeds a new value back, but the row still accepts the tap, still gives its press feedback, and still presents itself to a screen reader as a checkbox that can be toggled. That is worse than a plain disabled control, because it promises something and then silently does not deliver it.

The colors show that the disabled look is already half prepared. The checkbox is given a `disabledColor` made from the outline color with `ContentAlpha.disabled`, and a `disabledIndeterminateColor` built the same way from the accent color. With `enabled` fixed to true the first of these is never drawn. The second would not be drawn in any case, since this checkbox is driven by a Boolean and has no indeterminate state. So the palette needs no new decision from me, only a way to get to it.

I add one Boolean parameter, `enabled`, to both composables, and pass it from `CheckboxRow` through to `checkboxRowContent`. It goes at the end of each parameter list with a default of true. Existing source calls, positional or named, therefore keep compiling and keep getting an interactive row. Placing it next to `checked` would read a little nicer, but it would shift every positional argument after it, and the wrapper itself calls the content function positionally, so that style is plainly in use here.

Both existing `enabled` arguments have to follow the parameter, because they do different jobs. The one on `toggleable` governs input and semantics: with false, a tap does not reach `onCheckedChange` and the node is marked as disabled while keeping `Role.Checkbox` and its toggle state. The one on `Checkbox` governs only drawing, as its `onCheckedChange` is null and it never handles input itself. Changing only the first would give a dead row with a lively box; changing only the second would give a gray box in a row that still toggles.

I considered dropping the `toggleable` modifier entirely when the row is disabled, which would also stop taps. That loses too much: the row would no longer say that it is a checkbox or whether it is checked, and a person using a screen reader would meet only loose text. Passing the flag to the modifier keeps that information and adds the fact that the control is unavailable, which is exactly the message wanted here.

The texts need their own treatment, since `Text` knows nothing about the row being disabled. The title takes `colors.text.primary` and the description takes `LocalAppColors.current.text.secondary`, both at whatever strength the theme gives them. If I left those alone, a disabled row would have a faded box beside a full-strength title, and the title is the larger part of the row. Both texts have to fade together with the box for the state to be readable at a glance.

One option would be an alpha modifier on a whole container. Applied to the row, it would fade the checkbox a second time on top of its own disabled color. Applied to the text column it would work, but it would fade by layer where the checkbox just above fades by color. I prefer to stay with colors, and because two texts need the same rule I put it in a small private composable, `rowTextColor`, that takes the theme color and the flag. It has to be composable because `ContentAlpha.disabled` is read from the composition.

The helper multiplies the color's own alpha by the disabled alpha instead of overwriting it. For an opaque title color both ways give the same result: alpha 1 becomes `ContentAlpha.disabled`. For a secondary color that a theme defines with alpha 0.5, overwriting would set it to the same strength as the faded title and lose the difference between the two, whereas multiplying gives half the disabled alpha and keeps the description weaker than the title. A very faint color could even come out stronger if it were overwritten. While the row is enabled the helper returns the color untouched, so there is no conversion that could alter it.

With concrete values: `CheckboxRow` called with `checked = true` and no `enabled` argument behaves as now, and a tap calls `onCheckedChange(false)`. The same call with `enabled = false` does not compile at present, because there is no such parameter. With the new lines it draws the box in `disabledColor` with its check mark, fades both texts, and a tap calls nothing. If the caller later passes true again, the row becomes interactive on the next recomposition; the row stores nothing, so there is no stale state to clear.

A disabled row can still change its checked state when the caller passes a different `checked` value. I want that to remain so: an option locked because of another one may well have to follow it. Only the user's input is blocked, not the caller's. The comment beside the checkbox, which says that it stays enabled so that it is drawn with the enabled colors, stops being true and has to be rewritten.

A Compose test should pin down the behavior in both directions. With `enabled = false`, the row's node should be asserted as not enabled yet still on or off according to `checked`, and a click should leave the callback uncalled. With the argument omitted, the node should be enabled and a click on an unchecked row should deliver true exactly once. The fading is better covered by a screenshot comparison if the project has one, which still has to be checked; a semantics test says nothing about colors.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,10 @@
 
 /**
  * Toggleable row with a checkbox, a title and an optional description.
+ *
+ * When [enabled] is false the row ignores taps, so [onCheckedChange] is not called, and it is
+ * reported as disabled to accessibility services. It still shows the [checked] state it is given,
+ * with the checkbox and the texts faded.
  */
 @Composable
 fun checkboxRowContent(
@@ -41,29 +46,37 @@
     descriptionMaxLines: Int,
     onCheckedChange: (Boolean) -> Unit,
     testTag: String,
+    enabled: Boolean = true,
 ) {
     // The toggleable modifier makes the entire row the touch target with checkbox semantics;
     // tapping calls onCheckedChange with the opposite of checked, so false becomes true.
+    // A disabled row keeps the modifier, so its role and checked state are still announced.
     Row(
         modifier =
             modifier
-                .toggleable(value = checked, enabled = true, role = Role.Checkbox, onValueChange = onCheckedChange)
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                )
                 .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val colors = LocalAppColors.current
-        // The checkbox takes no callback, so it takes no input; it stays enabled so it is drawn
-        // with the enabled colors below.
+        // The checkbox takes no callback, so it takes no input; enabled only decides whether it
+        // is drawn with the enabled or the disabled colors below.
         Checkbox(
             checked = checked,
             onCheckedChange = null,
             modifier = Modifier.withTestTag(testTag, "checkbox"),
-            enabled = true,
+            enabled = enabled,
             colors =
                 CheckboxDefaults.colors(
                     checkedColor = colors.accent.main,
                     uncheckedColor = colors.outline.main,
                     checkmarkColor = colors.accent.onMain,
+                    // Used for the box of a disabled row, both checked and unchecked.
                     disabledColor = colors.outline.main.copy(alpha = ContentAlpha.disabled),
                     disabledIndeterminateColor = colors.accent.main.copy(alpha = ContentAlpha.disabled),
                 ),
@@ -78,7 +91,7 @@
             Text(
                 text = title,
                 modifier = Modifier.withTestTag(testTag, "title_text"),
-                color = colors.text.primary,
+                color = rowTextColor(colors.text.primary, enabled),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = titleMaxLines,
                 style =
@@ -96,7 +109,7 @@
                 Text(
                     text = description,
                     modifier = Modifier.withTestTag(testTag, "description_text"),
-                    color = LocalAppColors.current.text.secondary,
+                    color = rowTextColor(colors.text.secondary, enabled),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = descriptionMaxLines,
                     style = LocalAppTypography.current.body.small,
@@ -120,6 +133,7 @@
     descriptionMaxLines: Int,
     onCheckedChange: (Boolean) -> Unit,
     testTag: String,
+    enabled: Boolean = true,
 ) {
     checkboxRowContent(
         title,
@@ -130,5 +144,23 @@
         descriptionMaxLines,
         onCheckedChange,
         testTag,
+        enabled,
     )
 }
+
+/**
+ * Gives the color for one of the row's texts: [color] itself while the row is enabled, and a
+ * faded version of it while the row is disabled.
+ */
+@Composable
+private fun rowTextColor(
+    color: Color,
+    enabled: Boolean,
+): Color =
+    if (enabled) {
+        color
+    } else {
+        // Scaling the color's own alpha, rather than replacing it, keeps a translucent theme
+        // color weaker than an opaque one and never makes it stronger than it was.
+        color.copy(alpha = color.alpha * ContentAlpha.disabled)
+    }
